On the unit screen, the route button can get out of step with the unit it is meant to route to. An event that clears the unit leaves the button showing, and then tapping it does nothing. When the activity is recreated, for example on rotation, the chosen unit is lost. The button should show exactly when a routable unit is selected, and that selection should survive recreation.

Today the only link between the trace-route event and the maps intent is the `selectedUnit` field. `onEvent(ShowTraceRouteEvent)` overwrites the field and sets `routeButton` to VISIBLE only when the new unit is non-null. It never hides the button again. If a unit is selected and a later event carries null, the button stays on screen while `openRouteInMaps` silently ignores the tap. The field also lives only in the activity instance. When the system rebuilds the activity, `selectedUnit` starts out null. A view's visibility is not part of its saved state, so the button probably returns to the layout default. The user loses a route they had already picked.

I want one rule for the button: visible when `selectedUnit` is non-null, gone otherwise. A small private helper applies that rule. The event handler calls it after storing the unit. I use GONE rather than INVISIBLE for the hidden state, because a floating button that cannot do anything should not take up space. To survive recreation, `onSaveInstanceState` writes the selected unit as Gson JSON, the same way `createUnitIntent` already serialises a `Unit`. `onCreate` reads it back with `fromJson` after `super.onCreate`, where the injected `routeButton` is probably already bound, and then applies the rule. I considered saving only latitude and longitude, since those are all `openRouteInMaps` uses. Storing the whole unit keeps the field's meaning intact and follows the intent extras' pattern.

Edge cases. On a fresh start nothing is saved, so I do not touch the button and leave the layout's initial state alone. The helper runs only when a unit was actually restored. If no unit was selected before recreation, no key is written and the button stays at its default. The field comment on `routeButton` says the button becomes visible only after an event. That is no longer true once restoration can show it, so the comment has to be updated. The class header and the comment on `openRouteInMaps` still hold, since a tap with nothing selected is still ignored.

For example, suppose a unit at latitude 10.5 and longitude 20.25 is selected and the device rotates. Today `selectedUnit` is null afterwards and a tap on the button, if it shows at all, does nothing. With the change, the unit is restored, the button is visible, and a tap opens daddr=10.5,20.25. If a null-unit event follows a selection, today the button stays visible and dead. Afterwards it is GONE.

A test should pin down three things. A ShowTraceRouteEvent with a unit followed by one with null leaves the button GONE. A selected unit survives a recreate cycle with the button VISIBLE. A plain `createUnitIntent` start, with no event, does not change the button's initial visibility.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Bound with its click listener by UnitActivity$$ViewInjector; it becomes visible only after a
-     * ShowTraceRouteEvent with a non-null unit.
+     * Bound with its click listener by UnitActivity$$ViewInjector; it is visible exactly while a
+     * unit is selected, either from a ShowTraceRouteEvent or restored from saved state.
      */
     FloatingActionButton routeButton;
 
@@ -123,10 +123,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selectedUnitJson = savedInstanceState.getString("key_selected_unit_json");
+            if (selectedUnitJson != null) {
+                selectedUnit = RestService.getInstance().getGson().fromJson(selectedUnitJson, Unit.class);
+                updateRouteButton();
+            }
+        }
         // Pairs with the unregister in onDestroy, so the handlers below receive events only while
         // the activity exists.
         RAEventBus.getInstance().registerListener(this);
         loadUnitFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route destination across recreation, such as a rotation.
+        if (selectedUnit != null) {
+            outState.putString("key_selected_unit_json", RestService.getInstance().getGson().toJson(selectedUnit, Unit.class));
+        }
+    }
+
+    private void updateRouteButton() {
+        routeButton.setVisibility(selectedUnit != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,12 +188,10 @@
     }
 
     public void onEvent(ShowTraceRouteEvent event) {
-        // A null unit clears the selection but leaves the button's visibility unchanged, so a
-        // visible button then does nothing when tapped.
+        // A null unit clears the selection and hides the button, so it is never shown without a
+        // destination to route to.
         selectedUnit = event.getUnit();
-        if (selectedUnit != null) {
-            routeButton.setVisibility(View.VISIBLE);
-        }
+        updateRouteButton();
     }
 
 }
